The bug menu can only be driven with the mouse. Escape closes it, but none of the five choices (spider, ant, bee, cave, beetle) can be picked from the keyboard. Pressing the digit keys 1 to 5 should pick those choices in their existing order, with exactly the same effect as clicking the matching button: the server is told, and the local handler runs.

Right now keyPressed looks for only one key. Code 256 (Escape) closes the container through the player and returns true. Every other key goes straight to super.keyPressed. Each button's lambda in init does two things in order. It sends a BuggobugmenuButtonMessage with the button's index and the x, y, z copied from the menu. Then it calls BuggobugmenuButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. Nothing on the keyboard side reaches that pair of calls, so keyboard users have no way to make a choice.

A key shortcut must do exactly what a click does. If I copied the two calls into keyPressed, each action would exist in two places, and the copies could drift. Instead I pull the pair into one private method, pressButton(int buttonId), which both paths use. Each of the five lambdas becomes a single call with its fixed index, 0 to 4. keyPressed calls the same method with the index taken from the key. The other option is to go through the Button widgets, calling onPress on the stored fields. That ties the shortcut to widget internals and adds nothing, because every button is always active and visible here. The comment in init that described "the same two calls" no longer fits, so it should now say that the index is passed to the shared method.

The mapping is the digit row, codes 49 to 53, and the index is key - 49. This matches the order the indices already have: 0 spider, 1 ant, 2 bee, 3 cave, 4 beetle. Pressing 3 is code 51 today. It falls through to super.keyPressed and nothing is chosen. With the shortcut, it calls pressButton(2), which sends a message with index 2 and the menu's x, y, z, then runs handleButtonAction(entity, 2, x, y, z), the same as clicking bee. Pressing 6 (code 54) is outside the range, so it still falls through exactly as before. The Escape check stays first and is unchanged.

One thing to keep in mind: the container screen's default handling probably uses the number keys for hotbar swaps while the mouse is over a slot. The shortcut check runs before super.keyPressed, so it takes priority. This menu draws only a background and buttons and probably has no slots, so nothing is lost. That is worth confirming against BuggobugmenuMenu. Numpad keys are left alone, so their default handling stays as it is. Returning true after a shortcut keeps the key from being handled a second time.

A test should check two things. First, that keys 49 through 53 each produce a message with indices 0 through 4 and unchanged coordinates, with the local handler called once per press. Second, that keys 48 and 54 produce no message at all. Clicking each button should still send the same index it sent before.

@@ -85,7 +85,22 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 53 are the digit keys 1 to 5 on the main row; each presses the button with index
+		// key - 49, so 1 is spider and 5 is beetle, exactly as a click would.
+		if (key >= 49 && key <= 53) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Shared action for a button index: tells the server, then runs the same handler locally.
+	 * Used by both the button clicks and the digit key shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new BuggobugmenuButtonMessage(buttonId, x, y, z));
+		BuggobugmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -98,32 +113,27 @@
 		// it must run before any button bounds are computed.
 		super.init();
 		button_spider = Button.builder(Component.translatable("gui.document17.buggobugmenu.button_spider"), e -> {
-			// Index 0 identifies this button both in the network message and in the local handler
-			// call; the other buttons use 1 to 4 in the same two calls.
-			ClientPacketDistributor.sendToServer(new BuggobugmenuButtonMessage(0, x, y, z));
-			BuggobugmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 identifies this button in both the network message and the local handler
+			// call made by pressButton; the other buttons use 1 to 4, matching digit keys 2 to 5.
+			pressButton(0);
 		}).bounds(this.leftPos + 11, this.topPos + 17, 56, 20).build();
 		this.addRenderableWidget(button_spider);
 		button_ant = Button.builder(Component.translatable("gui.document17.buggobugmenu.button_ant"), e -> {
-			ClientPacketDistributor.sendToServer(new BuggobugmenuButtonMessage(1, x, y, z));
-			BuggobugmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 117, this.topPos + 16, 40, 20).build();
 		this.addRenderableWidget(button_ant);
 		button_bee = Button.builder(Component.translatable("gui.document17.buggobugmenu.button_bee"), e -> {
-			ClientPacketDistributor.sendToServer(new BuggobugmenuButtonMessage(2, x, y, z));
-			BuggobugmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).bounds(this.leftPos + 117, this.topPos + 49, 40, 20).build();
 		this.addRenderableWidget(button_bee);
 		button_cave = Button.builder(Component.translatable("gui.document17.buggobugmenu.button_cave"), e -> {
-			ClientPacketDistributor.sendToServer(new BuggobugmenuButtonMessage(3, x, y, z));
-			BuggobugmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).bounds(this.leftPos + 16, this.topPos + 50, 46, 20).build();
 		this.addRenderableWidget(button_cave);
 		// Beetle sits alone below both rows, at vertical offsets 118 to 138 and horizontal offsets
 		// 59 to 115 from the panel's corner.
 		button_beetle = Button.builder(Component.translatable("gui.document17.buggobugmenu.button_beetle"), e -> {
-			ClientPacketDistributor.sendToServer(new BuggobugmenuButtonMessage(4, x, y, z));
-			BuggobugmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).bounds(this.leftPos + 59, this.topPos + 118, 56, 20).build();
 		this.addRenderableWidget(button_beetle);
 	}
